The test for taps on a detail whose item is gone only checks toasts. A copy or share that silently reached the clipboard or started a chooser would still pass. It should also prove that the clipboard stays empty and that no screen is started.

The last test builds the detail for an item the backend does not know. It waits for the not-found toast, then taps the copy link, share and claim controls. Its only checks are that the latest toast is still the not-found one and that the claim button stays clickable. That leaves a gap. The copy control puts text on the system clipboard and raises a toast, and the share sheet starts a chooser, which raises none. A copy that wrote an empty or half-built link, or a share that skipped its dialog and started a chooser, would go unnoticed. The test's own doc says these taps "do nothing", but it does not check that.

The obvious check is the existing `clipboard()` helper. Today it chains `getPrimaryClip().getItemAt(0)` and throws a NullPointerException when nothing has been copied, as its comment warns. I change it to return null when there is no primary clip, so an empty clipboard becomes a value the test can assert. This does not change the other tests. They call it only after a copy tap, and there the clip exists and they get the same string. For example, after the detail's copy tap in the first test it still returns base + "h5/info.html?id=1013". In the new case, with no clip, it returns null where it used to throw.

For the share tap, I read the application's queue of started activities through `shadowOf(...).getNextStartedActivity()` and expect null. I don't use `HomeSteps.nextStarted`, because its behaviour on an empty queue is probably not meant for this and would still need checking. The activity is built directly with `Robolectric.buildActivity` rather than opened from the portal, so the queue should hold nothing before these taps.

I need an import for `assertNull`. The comment after the taps has to say that nothing was copied or started, not just that no toast appeared. The helper's comment must drop its warning about throwing. The existing toast and clickable checks stay as they are.

@@ -12,6 +12,7 @@
 import static com.garsaria.prl_app.view.home.HomeSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Reads the text of the first item of the primary clip, so it throws NullPointerException if
-     * nothing has been copied yet; call it only after a copy tap.
+     * Reads the text of the first item of the primary clip, or returns null if nothing has been
+     * copied yet, so a tap that must not copy can be checked as well.
      */
     private static String clipboard() {
         ClipboardManager c = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (c.getPrimaryClip() == null) {
+            return null;
+        }
         return c.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -186,9 +190,12 @@
         detail.findViewById(R.id.ib_fx).performClick();
         detail.findViewById(R.id.ib_lqpb).performClick();
         // The latest toast is still the not-found one, so none of the three taps raised a toast of
-        // its own; the claim button also stays clickable.
+        // its own; the claim button also stays clickable, nothing reached the clipboard and no
+        // share chooser was started.
         assertEquals("信息不存在或已下架", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.findViewById(R.id.ib_lqpb).isClickable());
+        assertNull(clipboard());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A fresh presenter is attached, asked for the detail and detached at once. The late
         // answer must be dropped, and no error may be reported meanwhile.
